Once a sound download starts on a cover-flow card it cannot be stopped. The only way out is to wait for it to finish or fail, even though the future is kept and the completion callback already expects cancellation. The card also assumes it keeps showing the same sound for the whole download. If it is rebound meanwhile, the old download's percentage and its final headset icon land on whatever sound the card now shows. A second download can also be started over the first.

Tapping the percentage should cancel the running download and discard its partial file. A rebound card should show only its own sound's state. The card should refuse to start a second download while one is still running.

Today the card starts a download through `loadSound`, which stores the Ion future in `mDownloading` and reports progress, success and failure as messages on `DownloadHandler`. The completion callback tests `mDownloading.isCancelled()`, and its comment describes what a cancelled download does. Yet nothing in the class ever calls cancel. The percentage text `mProgressTV` has no click listener. `onClick` handles the cover, the title and the download icon, and once `mProgressTV` is visible every download branch is closed. Cancellation is half built: the callback is ready for it, but the user has no way to trigger it.

The bigger weakness is that every piece of download feedback is aimed at whichever sound the page shows when the message arrives. The page has one `mOnLineSound` and one set of views. `bindView` can replace `mOnLineSound` at any time; the cover-flow keeps a list of these pages and calls `bindView(mData.get(i))` on them, so rebinding probably happens when the data changes. The cover callback already guards against this with `mOnLineSound == onlineSound`. The download path has no such guard.

Here is a concrete run under the present lines. The page shows sound A, the user taps the title, and `loadSound(A)` starts. Progress reaches 40, so the text reads "40%". The page is then rebound to B. `bindView` sees that B is not in `getMixSoundById()` and hides all three indicators. A is still downloading. Its progress messages now rewrite the hidden text of B's page. A cover tap on B shows the download icon, because `mProgressTV` is not visible. A title tap passes the `mProgressTV.getVisibility() != VISIBLE` test, so `loadSound(B)` runs and overwrites `mDownloading`. From then on, A's callback asks B's future whether it was cancelled. When A completes, `completeDownloadSound(A, file)` hides the progress text and shows the headset icon on a page that displays B. B then looks downloaded, but its own fetch is still running.

The fix needs the page to know which sound it is downloading, separately from the sound it shows. I keep a `mDownloadingSound` field. It is set in `loadSound` and cleared when the success or failure message is handled, or when the user cancels, so a non-null value means a download is still running. A small `isDownloading(sound)` helper compares a sound against it by identity, the same identity comparison the cover callback uses. I also keep `mLastProgress`. When the page is rebound to the sound it is still fetching, `bindView` can then show the progress text with the last percentage, instead of hiding it and letting a second download start.

Messages and callbacks from a download that has been cancelled or replaced must stop having any effect. Checking `mDownloadingSound == sound` in the callback is not enough. A user can cancel A and start A again, and the old callback would then match the new download and also read the new future's `isCancelled()`. So each `loadSound` call takes a fresh number from a counter, `final int seq = ++mDownloadSeq`. The progress callback, the completion callback and every message carry it, with messages using `arg1`. The completion callback returns early when `seq != mDownloadSeq`, and `handleMessage` drops any message whose `arg1` differs. `cancelDownload` also increments the counter. Whether or not Ion fires the callback of a cancelled future, nothing from it reaches the views. The counter starts at 0 and the first download gets 1, so a message with the default `arg1` of 0 can never pass.

I considered other ways to stop one download from trampling another. One was to cancel the running download whenever `bindView` switches to a different sound. That throws away a fetch the user asked for just because the page scrolled. Another was to let several downloads run at once per page. That needs a map of futures, and the single `mDownloading` field and the single handler cannot support it. Letting the first download finish in the background and refusing a second one is the smallest honest behaviour. The refusal is a toast naming the sound still downloading, shown from the title/download-icon branch before any view is touched. The download icon stays visible, so the user can try again later.

Threading matters for the new state. Ion delivers `setCallback` results on the main thread. The existing callback already calls `Toast` and touches views there, so the class relies on that. `onProgress`, however, runs on Ion's worker thread. For that reason `mLastProgress` is written in `handleMessage`, not in the progress callback. The worker thread only reads the captured `seq`, which is final.

In `handleMessage`, I work out whether the page is showing the downloading sound before the state is cleared. A progress message always updates `mLastProgress`, but sets the text only when the page shows that sound. A success message clears `mDownloadingSound` and `mLastProgress` and writes "100%" only in that case. A failure message clears the same state and calls `downloadFailed()` only in that case. Without that check, a failure of A would hide the download icon the user just revealed on B.

`completeDownloadSound` still registers the finished sound in the category list, the flat list and the by-id map, saves, and broadcasts whatever the page shows. Only the view switch moves behind `mOnLineSound == sound`. Its javadoc says the views switch before the null check, so even a null sound or file leaves the headset showing. That is no longer true and must be rewritten. The success comment in the callback also needs to say the headset appears only if the page still shows the sound. The comment about cancelled downloads reaching the else branch needs updating as well: cancelling now moves the counter on, so such a callback returns at the top, and the `isCancelled()` test only remains as a guard.

Cancelling starts from a tap on `mProgressTV`, which gets `setOnClickListener(this)` in `onFinishInflate`. `onClick` gets a branch for `R.id.progressbar` that acts only when `isDownloading(mOnLineSound)` holds. `cancelDownload` increments the counter, clears the state and calls `mDownloading.cancel()`. It then deletes the partial file at the same path `loadSound` writes to, which is the files directory plus `localsrcname`. Nothing else reads that file unless the sound reaches the cache, but a half file should not stay on disk. Finally it calls `downloadFailed()`, which resets the text to "0%" and hides the indicators, and shows a short cancelled toast. Because this runs only when the page shows the downloading sound, the views it resets belong to that sound.

`loadSound` now calls `updateDownloadProgress(0)` when a download begins. The text may still hold "100%" from an earlier successful message, and `onClick` makes the progress text visible before the first progress message arrives. Before this, the text was reset only by `downloadFailed` and `completeDownloadSound`, and a late success message could leave "100%" behind.

Under the new lines, the same run goes like this. A reaches 40, so `mLastProgress` is 40. The page is rebound to B, which hides everything as before. A's later progress messages update `mLastProgress` but leave B's text alone. A title tap on B gives the toast "A is still downloading" and starts nothing. When A finishes, its file is registered in the cache and B's icons stay as they are. If the page is rebound to A while it is still at 40, the text shows "40%" with the headset and download icons hidden. Once A is in the cache, `isDownload` wins and the headset shows. In the other case, the user taps "40%" while viewing A: the future is cancelled, the file is deleted, and the card shows no indicator. A cover tap then offers the download icon again, since `mProgressTV` is no longer visible.

A test should cover several cases. Tapping the progress text cancels, and a later completion or progress message for that download changes nothing. A download finishing after a rebind registers its sound without touching the new sound's views. Rebinding to a sound mid-download restores its percentage. A title tap on another sound while a download runs starts no second future. Restarting the same sound after a cancel must also be checked, so that a stale callback from the first attempt does not report failure on the second.

@@ -68,6 +68,19 @@
 
 	//download
 	private Future<File> mDownloading;
+	/**
+	 * The sound mDownloading is fetching, kept apart from mOnLineSound so a rebound page neither
+	 * shows another sound's progress nor starts a second download over the first. Non-null only
+	 * while a download runs.
+	 */
+	private OnLineSound mDownloadingSound;
+	/**
+	 * Counts started downloads; progress messages and callbacks carry the value they started with
+	 * and are dropped once a newer download or a cancel has moved it on.
+	 */
+	private int mDownloadSeq;
+	/** Last percentage reported for mDownloadingSound, shown again when the page is rebound to it. */
+	private int mLastProgress;
 
 	//handler
 	private DownloadHandler mHandler;
@@ -106,6 +119,8 @@
 
 		mProgressTV = (TextView) findViewById(R.id.progressbar);
 		mProgressTV.setTypeface(tf);
+		// Tapping the percentage cancels the running download.
+		mProgressTV.setOnClickListener(this);
 	}
 
 	public void bindView(final OnLineSound onlineSound) {
@@ -176,12 +191,18 @@
             }
         }
 
-        // Downloaded sounds show the headset icon; otherwise all three indicators stay hidden
-        // until a cover tap reveals the download icon.
+        // Downloaded sounds show the headset icon, and a sound this page is still fetching shows
+        // its last percentage; otherwise all three indicators stay hidden until a cover tap
+        // reveals the download icon.
         if (isDownload) {
 			mHeadSetIV.setVisibility(VISIBLE);
 			mDownloadIV.setVisibility(GONE);
 			mProgressTV.setVisibility(GONE);
+        } else if (isDownloading(onlineSound)) {
+			mHeadSetIV.setVisibility(GONE);
+			mDownloadIV.setVisibility(GONE);
+			updateDownloadProgress(mLastProgress);
+			mProgressTV.setVisibility(VISIBLE);
         } else {
 			mHeadSetIV.setVisibility(GONE);
 			mDownloadIV.setVisibility(GONE);
@@ -207,9 +228,20 @@
 					mDownloadIV.setVisibility(VISIBLE);
 				}
 			}
+		} else if (viewId == R.id.progressbar) {
+			// Tapping the percentage cancels the running download of the sound this page shows.
+			if (isDownloading(mOnLineSound)) {
+				cancelDownload();
+			}
 		} else if ((viewId == R.id.download_icon || viewId == R.id.title)
 				&& mSoundClubModel.getMixSoundById().get(mOnLineSound.id) == null && mProgressTV.getVisibility() != VISIBLE) {
 			// A sound already downloaded, or still downloading, is not fetched again.
+			if (mDownloadingSound != null) {
+				// The page fetches one sound at a time, and the running download belongs to
+				// another sound it showed before.
+				Toast.makeText(mTitle.getContext(), mDownloadingSound.title + " is still downloading", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mDownloadIV.setVisibility(GONE);
 			mHeadSetIV.setVisibility(GONE);
 			mProgressTV.setVisibility(VISIBLE);
@@ -233,8 +265,15 @@
 		// source path.
 		String filepath = mTitle.getContext().getFilesDir().getPath() + File.separator + sound.localsrcname;
 
+		// Each download gets its own sequence number so messages and callbacks of a cancelled or
+		// earlier download are ignored.
+		final int seq = ++mDownloadSeq;
+		mDownloadingSound = sound;
+		mLastProgress = 0;
+		updateDownloadProgress(0);
+
 		// The future is kept so the completion callback can tell a cancelled download from a
-		// failed one.
+		// failed one, and so a tap on the progress text can cancel it.
 		mDownloading = Ion.with(mTitle.getContext())
                 .load(sound.src)
                 .progress(new ProgressCallback() {
@@ -259,6 +298,7 @@
                         data.putInt(DownloadHandler.BUNDLE_DOWNLOAD_PROGRESS, progress);
 
                         message.setData(data);
+                        message.arg1 = seq;
                         mHandler.sendMessage(message);
                     }
                 })
@@ -266,26 +306,33 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
-                        // A cancelled download skips the failure toast and goes to the else
-                        // branch, where a null result is reported as a plain failure.
+                        // A cancelled or superseded download has moved mDownloadSeq on, so its
+                        // callback changes nothing. The isCancelled test stays as a guard, and a
+                        // null result is reported as a plain failure.
+                        if (seq != mDownloadSeq) {
+                            return;
+                        }
                         if (e != null && !mDownloading.isCancelled()) {
                             e.printStackTrace();
                             Message message = new Message();
                             message.what = DownloadHandler.MSG_DOWNLOAD_PROGRESS_FAILED;
+                            message.arg1 = seq;
                             mHandler.sendMessage(message);
                             Toast.makeText(mTitle.getContext(), sound.title + " download failed!", Toast.LENGTH_SHORT).show();
                         } else {
                             if (result == null) {
                                 Message message = new Message();
                                 message.what = DownloadHandler.MSG_DOWNLOAD_PROGRESS_FAILED;
+                                message.arg1 = seq;
                                 mHandler.sendMessage(message);
                             } else {
                                 // Success first queues the 100% message, then
                                 // completeDownloadSound hides the progress text and shows the
-                                // headset icon.
+                                // headset icon if the page still shows this sound.
                                 Toast.makeText(mTitle.getContext(), sound.title + " download OK", Toast.LENGTH_SHORT).show();
                                 Message message = new Message();
                                 message.what = DownloadHandler.MSG_DOWNLOAD_PROGRESS_OK;
+                                message.arg1 = seq;
                                 mHandler.sendMessage(message);
                                 completeDownloadSound(sound, result);
                             }
@@ -326,14 +373,40 @@
 	}
 
 	/**
-	 * The views are switched to the downloaded state before the null check, so even a null sound
-	 * or file leaves the headset icon showing.
+	 * True while this page is fetching the given sound.
+	 */
+	private boolean isDownloading(OnLineSound sound) {
+		return sound != null && mDownloadingSound == sound;
+	}
+
+	/**
+	 * Stops the running download, drops its partial file and returns the page to the
+	 * not-downloaded state; the cancelled download's own callback and messages are ignored.
+	 */
+	private void cancelDownload() {
+		OnLineSound sound = mDownloadingSound;
+		mDownloadSeq++;
+		mDownloadingSound = null;
+		mLastProgress = 0;
+		if (mDownloading != null) {
+			mDownloading.cancel();
+		}
+		new File(mTitle.getContext().getFilesDir().getPath() + File.separator + sound.localsrcname).delete();
+		downloadFailed();
+		Toast.makeText(mTitle.getContext(), sound.title + " download cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The views are switched to the downloaded state only while the page still shows this sound,
+	 * before the null check; a page rebound to another sound keeps that sound's icons.
 	 */
 	private void completeDownloadSound(final OnLineSound sound, File result) {
-		mProgressTV.setVisibility(GONE);
-		mProgressTV.setText("0%");
-		mDownloadIV.setVisibility(GONE);
-		mHeadSetIV.setVisibility(VISIBLE);
+		if (mOnLineSound == sound) {
+			mProgressTV.setVisibility(GONE);
+			mProgressTV.setText("0%");
+			mDownloadIV.setVisibility(GONE);
+			mHeadSetIV.setVisibility(VISIBLE);
+		}
 
 		if (sound == null || result == null) {
 			return;
@@ -408,16 +481,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages of a cancelled or superseded download are dropped, and the views are only
+			// touched while the page still shows the sound being fetched.
+			if (msg.arg1 != mDownloadSeq) {
+				return;
+			}
+			boolean showing = isDownloading(mOnLineSound);
 			switch (msg.what) {
 				case MSG_DOWNLOAD_PROGRESS:
 					int progress = msg.getData().getInt(BUNDLE_DOWNLOAD_PROGRESS);
-					updateDownloadProgress(progress);
+					mLastProgress = progress;
+					if (showing) {
+						updateDownloadProgress(progress);
+					}
 					break;
 				case MSG_DOWNLOAD_PROGRESS_OK:
-					updateDownloadProgress(100);
+					mDownloadingSound = null;
+					mLastProgress = 0;
+					if (showing) {
+						updateDownloadProgress(100);
+					}
 					break;
 				case MSG_DOWNLOAD_PROGRESS_FAILED:
-					downloadFailed();
+					mDownloadingSound = null;
+					mLastProgress = 0;
+					if (showing) {
+						downloadFailed();
+					}
 					break;
 				default:
 					break;
